Bitmaps recorded by the image loader helper can only be released all at once. Calling recycle() frees every recorded bitmap and then leaves the helper unusable for further loads. Screens that reuse or drop single image views, such as list rows or a photo being replaced, have no way to free just that view's bitmaps.

The helper should also be able to release the bitmaps of one given view and say how many it actually freed. Everything else it tracks must stay intact and later loads must keep working. A bitmap still shown in another recorded view must not be recycled.

Today the helper keeps two parallel lists, bitmaps and imageViews. onLoadingComplete adds a pair for every non-null bitmap that is not already recorded for that exact view. The only way to give memory back is recycle(). It walks every index, recycles the bitmap and clears the view. If it finishes, it clears both lists and sets them to null. It is an end-of-life call. Once it has run, another completed load would hit a null list in onLoadingComplete. A caller that wants to free one view's image while keeping the rest has nothing to call.

I want a per-view release that fits the existing bookkeeping. It should be an overload, recycle(ImageView), so the name stays familiar. It takes the view, finds every index where imageViews holds that same reference and handles each matching bitmap. Then it drops those entries from both lists together, so the lists stay parallel. One view can have several entries. isRecorded only stops the same bitmap being recorded twice for the same view, so loading a different URL into the view adds a second pair. Because of that the method has to remove all matches, not just the first.

Removing from two lists while scanning is the part that is easy to get wrong. I walk from the last index down to zero. Removing index i then never shifts an index I have yet to visit, and I can call bitmaps.remove(i) and imageViews.remove(i) right away. I use the int overload of remove on both lists, so it removes by position and does not look for an equal object.

Shared bitmaps are the real hazard. isRecorded compares the view and the bitmap at the same index, so the same Bitmap object can be recorded for two different views. The image loader probably hands out one cached bitmap for the same URL. If I recycle that bitmap for one view, the other view would go on drawing a recycled bitmap. So a small private helper, isHeldByOtherView(index), looks for another index with a different view but the identical bitmap reference. In that case the entry is dropped but the bitmap is not recycled. The same rule skips null bitmaps and bitmaps that are already recycled: the entry goes away and nothing is recycled. recycle() itself stops early in that situation. For a single-view release it is more useful to tidy up and carry on.

The method returns the number of bitmaps it actually recycled. That lets a caller tell "freed memory" apart from "only forgot the view". I call setImageBitmap(null) on the view only if at least one entry matched. An unknown view is left alone and the call returns 0. If recycle() has already nulled the lists, the per-view call does nothing and returns 0 rather than failing. I am not adding a general use-after-release guard elsewhere. This check only keeps the new method consistent with the state recycle() can leave behind.

I considered adding a view parameter to recycle() with null meaning "everything". That would fold two different lifecycles into one method. recycle() ends the helper, while the new call must keep it alive. An overload keeps recycle() exactly as it is for anyone already calling it. I also considered removing entries in onLoadingComplete when a view gets a new bitmap. That changes what is recorded and when, and it is outside what was asked.

Here is an example. Suppose the records are v1 with bitmap A, v2 with B and v3 with A again, where A is the same object. Today the only option is recycle(). It recycles A at index 0 and B at index 1, then finds A already recycled at index 2 and returns early. All three entries stay in the lists. With the new method, recycle(v1) finds index 0 and sees that A is also held by v3. It drops the entry without recycling, clears v1 and returns 0, leaving [B, A] and [v2, v3]. A following recycle(v2) recycles B, clears v2 and returns 1, leaving [A] and [v3]. Loads into v2 afterwards are recorded as usual.

There is a second case. If v1 has entries A at index 0 and C at index 1, with neither shared, recycle(v1) visits index 1 first and recycles C. It then recycles A at index 0 and returns 2, and both lists end up empty.

Documentation needs two small touches. The class comment should say that one view can be released on its own while the object stays usable. The comment on recycle() should point to the per-view call and note that, once the lists are nulled, the per-view call does nothing. Otherwise that comment would suggest recycle() is the only way out.

Tests should pin down several things. Removal keeps the two lists aligned. Every entry of a view with several bitmaps is released. A bitmap shared with another view survives. Null or already recycled entries are dropped without a recycle. An unknown view returns 0 and is not touched. The call after a completed recycle() returns 0. A load completed after a per-view release is still recorded.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with options from the application builder and records each loaded
  * bitmap paired with its view. It forwards each completion to an optional callback and can recycle
  * the recorded bitmaps. bitmaps and imageViews are parallel lists, so index i of one matches index
- * i of the other.
+ * i of the other. The bitmaps of a single view can also be released on their own, which keeps
+ * the object usable for further loads.
  */
 package com.base.common.util.image;
 
@@ -86,6 +87,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the bitmap at index is also recorded, by reference, for a different view.
+	 */
+	private boolean isHeldByOtherView(int index) {
+		Bitmap bitmap = bitmaps.get(index);
+		ImageView owner = imageViews.get(index);
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (i != index && imageViews.get(i) != owner && bitmaps.get(i) == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 	}
@@ -97,7 +112,8 @@
 	/**
 	 * Recycles each bitmap and clears its view. It returns at the first null or already recycled
 	 * bitmap and leaves both lists as they are; otherwise both lists end up cleared and set to
-	 * null.
+	 * null, after which recycle(ImageView) does nothing. Use recycle(ImageView) to release a
+	 * single view and keep this object usable.
 	 */
 	public void recycle() {
 		for (int i = 0; i < imageViews.size(); i++) {
@@ -114,6 +130,37 @@
 		imageViews = null;
 	}
 
+	/**
+	 * Recycles the bitmaps recorded for imageView only, clears that view and drops its entries from
+	 * both lists, so other views and later loads are unaffected. A bitmap that is also recorded for
+	 * another view, or that is null or already recycled, is dropped without being recycled.
+	 * Returns the number of bitmaps recycled; after recycle() has nulled the lists it returns 0.
+	 */
+	public int recycle(ImageView imageView) {
+		if (imageViews == null || bitmaps == null) {
+			return 0;
+		}
+		int recycled = 0;
+		boolean found = false;
+		for (int i = imageViews.size() - 1; i >= 0; i--) {
+			if (imageViews.get(i) != imageView) {
+				continue;
+			}
+			found = true;
+			Bitmap mBitmap = bitmaps.get(i);
+			if (mBitmap != null && !mBitmap.isRecycled() && !isHeldByOtherView(i)) {
+				mBitmap.recycle();
+				recycled++;
+			}
+			bitmaps.remove(i);
+			imageViews.remove(i);
+		}
+		if (found) {
+			imageView.setImageBitmap(null);
+		}
+		return recycled;
+	}
+
 	public interface OnLoadingCompleteListener {
 		public void onLoadingComplete(String url, View view, Bitmap bitmap);
 	}
